When a monitor value arrives without options, its application and group come from templates in the monitor's policy. Those templates honour only the object tokens. A severity token, `<$SEVERITY>` or its alias `<$MSG_SEV>`, stays in the result as literal text, although the same tokens are resolved for values that arrive with options. Policy authors therefore cannot route or group monitor values by severity.

Please make both severity tokens work in the policy's application and group templates. Templates without a severity token must give exactly what they give today, and option tokens remain unsupported there.

There are two ways for a monitor value to get its application and group. If the record carries a tail with options, the `$` tokens go through `replaceOnServer`, which knows the object tokens, the severity tokens and then the option variables. If there is no tail, the policy supplies templates, and that branch does its own substitution: two `replace` calls for the application and the same two for the group, covering `<$OBJECT>` and `<$MSG_OBJECT>` only. The comment there says outright that severity is not handled.

The effect is easy to show. Take the template `DB_<$OBJECT>_<$SEVERITY>`, the object `orders` and a severity whose text is, say, `critical`. Today the policy branch yields `DB_orders_<$SEVERITY>`, with the raw token left in the application. I want `DB_orders_critical`. The template `DB_<$OBJECT>` gives `DB_orders` today and has to keep giving that.

The obvious shortcut is to send the policy templates through `replaceOnServer` as well. I don't want that, because it also runs `SupportedVariablesS.replaceOptVars` over the text. A record without a tail has no options, and what that call does with an option token it has no value for is something I would have to check. It could well blank or alter text that passes through untouched today. The need is for severity alone, so I keep option handling out of this branch and say so in the comment.

Instead I move the two severity replacements out of `replaceOnServer` into a small private helper, `replaceSeverity`, that both paths share. That way the severity replacement lives in one place and the two paths share it. `replaceOnServer` calls it at the same point, after the object tokens and before the option variables, so its results do not move. A second private method, `fillPolicyTemplate`, does the whole policy substitution, which also removes the duplicated application and group code.

The severity text comes from `getSeverity` on an `SEventFwd`, as `replaceOnServer` already does it. For the policy branch I build such a copy from the value itself, only to ask for that text. The copy is made only when the template actually contains one of the two severity tokens. Ordinary templates then cost nothing extra and cannot be affected by whatever the severity lookup does. If a severity had no text at all, a template that uses the token would fail in `replace`, just as it would in `replaceOnServer`; I expect every severity to have a text, but that is worth a check.

Order matters in one corner. Object names come from the sender and may contain anything. If I replaced the object first, an object literally named `<$SEVERITY>` under the template `DB_<$OBJECT>_<$MSG_SEV>` would have its own name rewritten. So in the policy branch severity goes first and the object tokens follow, in the same order as now. With the plain template `DB_<$OBJECT>`, that odd object gives `DB_<$SEVERITY>` both before and after, because the severity check looks at the template and not at the object.

For callers, `read` keeps its signature and its return value. `ReadMonitorValues` creates an `SMonitorValue`, calls `read` and takes an `Object`, so it needs nothing. The one visible difference is that a policy already containing a severity token now gets the severity text where the literal token used to appear. The class comment, which mentions only the object name, has to mention severity too.

A test should pin down both token spellings in both the application and the group, a template that mixes object and severity, and a template with no severity token giving the same text as today. It should also cover an object name that contains a severity token, and an option token in a policy template that stays as written. On the options path, a severity token in the application should still resolve as it does now.

@@ -4,7 +4,7 @@
  * string. When that tail exists, read returns a forwarding copy that carries the options as custom
  * attributes, and any '$' tokens in its application and group are resolved through
  * replaceOnServer. Otherwise the monitor's policy supplies application and group templates, with
- * the object name substituted. send always throws.
+ * the object name and the severity substituted. send always throws.
  */
 package com.britevio.server;
 
@@ -106,20 +106,42 @@
 				setApplication("");
 				setGroup("");
 			} else {
-				// Only the object tokens are substituted here, for example "DB_<$OBJECT>" with
-				// object "orders" gives "DB_orders". Severity and option tokens are not handled on
-				// this path.
-				String objectStr = new String(getObject());
-				String app = m_policy.getSetApplication().replace("<$OBJECT>", objectStr);
-				app = app.replace("<$MSG_OBJECT>", objectStr);
-				setApplication( app );
+				// Object and severity tokens are substituted here, for example "DB_<$OBJECT>" with
+				// object "orders" gives "DB_orders". Option tokens are not handled on this path,
+				// because the record carries no options.
+				setApplication( fillPolicyTemplate(m_policy.getSetApplication()) );
 				
-				String grp = m_policy.getSetGroup().replace("<$OBJECT>", objectStr);
-				grp = grp.replace("<$MSG_OBJECT>", objectStr);
-				setGroup( grp );
+				setGroup( fillPolicyTemplate(m_policy.getSetGroup()) );
 			}
 		}
 		return this ;
+	}
+
+	/**
+	 * Fills in an application or group template taken from the monitor's policy.
+	 * 
+	 * @param template
+	 *            policy text, for example "DB_<$OBJECT>_<$SEVERITY>"
+	 * @return the template with its severity and object tokens replaced
+	 */
+	private String fillPolicyTemplate(String template) {
+		// Severity goes first, so a severity token that is part of the object name stays as sent.
+		// The copy is only needed to get the severity as text.
+		if (template.indexOf("<$MSG_SEV>") != -1 || template.indexOf("<$SEVERITY>") != -1)
+			template = replaceSeverity(template, new SEventFwd(this));
+		
+		String objectStr = new String(getObject());
+		template = template.replace("<$OBJECT>", objectStr);
+		return template.replace("<$MSG_OBJECT>", objectStr);
+	}
+
+	/**
+	 * Replaces both spellings of the severity token with the severity text of the event.
+	 */
+	private static String replaceSeverity(String message, SEventFwd m) {
+		String severity = m.getSeverity();
+		message = message.replace("<$MSG_SEV>", severity);
+		return message.replace("<$SEVERITY>", severity);
 	}
 
 	/**
@@ -136,9 +158,7 @@
 		message = message.replace("<$MSG_OBJECT>", objectStr);
 		message = message.replace("<$OBJECT>", objectStr);
 		
-		String severity = m.getSeverity();
-		message = message.replace("<$MSG_SEV>", severity);
-		message = message.replace("<$SEVERITY>", severity);
+		message = replaceSeverity(message, m);
 		
 		message = SupportedVariablesS.replaceOptVars(message, m.m_CustomAttributes);
 		return message;
